Very wide attachments lose their shape in AttachmentSizer. When an image or video is large enough on both sides but so wide that fitting it to the screen leaves it shorter than the 56dp minimum, it comes back as a tiny minimum-sized square instead of a full-width strip. Something similar happens when the space between the bars is shorter than the minimum. Both should keep the attachment's proportions, and in the cramped case the height should stay at the minimum. All other sizes must stay as they are. The sizing rules should also be checkable without a device screen.

The trouble sits in the last step of computeAttachmentSize for attachments whose two sides both reach the minimum. That branch first sets anything wider than half the screen to the full screen width, then cuts the height back if it exceeds what is available, and finally looks at whether the height has ended up below minHeight. If it has, the height is replaced by minHeight and the width becomes either width times an integer factor or simply minWidth.

A concrete case shows the result. Take a density of 2.0, so both minimums are 112, a screen 1080 wide and an available height of 1700. A 5000x300 panorama goes through the width step and becomes 1080x64, since 300 * 1080 / 5000 truncates to 64. That is under 112, and the flag fitted is true because the width step ran, so the width is set to 112. The outcome is 112x112: a picture almost seventeen times wider than it is tall is given a small square.

The other half of that ternary, width * scaleFactor, looks like the gentle path, but it can never run. It needs fitted to be false, which means neither the width step nor the height step has touched the size. The height is then still the input height, and the branch is only entered when the input height is at least minHeight. So the step that reads as growing a short image always collapses its width to the minimum instead.

The way the branch is written hides this. availableHeight is reused to carry the current height, minHeight is reused to carry the final height, and fitted starts as true and is overwritten with widthFitted only on one path. Each name means two things depending on where one stands, so the dead half and the collapsing half are hard to tell apart. I want to rewrite the branch rather than patch the ternary, because a patch would leave the same trap in place.

The right answer for a panorama is the strip it already is after the width step: 1080x64. It fills the width, keeps its proportions and simply is shorter than the minimum. I considered keeping the full width and raising only the height to 112, but that gives a box whose shape does not match the picture, and whether it is then cropped, padded or stretched depends on each view. Raising both sides by the same factor would push the width past the screen. The comment on the branch for small attachments says that it scales with proportions preserved, so the same rule for large ones is the consistent choice.

There is a second way into the same collapse. If the status bar, toolbar and the fixed dimension leave less height than the minimum, as in a shallow window, the height step shrinks the attachment to that small height, which is again below minHeight. With 80 pixels available, a 400x300 image goes to 106x80 and then to 112x112. The final height of 112 is reasonable there, since a thumbnail should stay large enough to see, but the square is not.

For that case I cap the height at the larger of the available height and the minimum. The 400x300 image is then limited to 112 and its width becomes 400 * 112 / 300, which is 149, so the result is 149x112. The height matches what comes out today and only the width is corrected. It also covers an available height of zero or less: the cap is the minimum then, so the scaling never works with a zero or negative bound. Today an available height of exactly zero yields a 0x0 size for this image, and it would yield 149x112 as well.

Ordinary sizes must not move. An 800x600 image on the 1080 screen becomes 1080x810 now and still does, because the width step keeps its condition and its integer arithmetic. A tall 800x4000 image becomes 1080x5400 and is then cut to 340x1700, both before and after. With 1700 available, the cap is 1700 and the minimum plays no part, so only results that used to fall through to the final replacement are different.

The height step is the same arithmetic that computeFittedSize performs after its own width step: if the height is over the bound and neither side is zero, scale the width by the bound over the height and take the bound as the height, otherwise leave both alone. Since the rewritten branch needs exactly that and nothing after it, I put it in one small private method, limitHeight, and let both use it. Calling computeFittedSize itself does not fit as well, because it returns early with maxWidth set to the attachment's own width when everything is already inside, whereas the sizing for the screen has to report the screen width.

For computeFittedSize this is purely a change of where the arithmetic lives. The zero checks, the order of multiplication and division and the maxWidth passed on are the same, so its results are too. The image loader calls it with explicit bounds for video attachments, and the pager adapter with its screen size; neither should notice anything.

The rules are also awkward to check, because they sit in the same method that reads the display metrics and the bar heights. I split the method at the point where everything has been measured: computeAttachmentSize gathers the numbers and passes them to fitToArea, a static method that takes the attachment size, the available area and the minimums as plain integers. It is package-private, as it is meant for this class and its tests, not as another entry point for the rest of the app. The public signature of computeAttachmentSize does not change.

The branch for small attachments moves along into fitToArea, with the parameters named as the locals were, so its body can stay as it is and still uses widthFitted. fitted goes away because only the collapsing step read it. The size variable goes too, since each branch can return its result directly. The comment at the top of the file says that larger inputs are shrunk to the area, which is only half of what happens, so I correct it while describing the split.

One limit remains. An extreme strip such as 200000x112 truncates to a height of zero after the width step. The present lines also return 1080x0 for it, because the final step is skipped when the height is zero, so I leave that result alone.

Tests should call fitToArea with an area of 1080x1700 and minimums of 112. 5000x300 must give 1080x64, 800x600 must give 1080x810, and 800x4000 must give 340x1700, each with a maxWidth of 1080. With the available height lowered to 80, 400x300 must give 149x112. A few computeFittedSize cases, such as 1000x600 into 500x400 giving 500x300, would hold the shared step in place. The class's static initialiser still runs in such a test, so it has to be checked that it loads on a plain JVM; the bar heights are probably only read when asked for.

@@ -1,8 +1,9 @@
 /*
  * Scales attachment dimensions in pixels to suit the screen and applies the result to an
  * ImageView. computeAttachmentSize takes the screen width and the screen height less the status
- * bar, the toolbar and a fixed dimension, then grows inputs smaller than 56dp or shrinks ones
- * larger than that area. applyImageSize calls it and writes the size into the view's minimum size
+ * bar, the toolbar and a fixed dimension, and passes them to fitToArea, which holds the sizing
+ * rules: inputs smaller than 56dp grow, wide ones take the full width, tall ones shrink to the
+ * height. applyImageSize calls computeAttachmentSize and writes the size into the view's minimum size
  * and layout params. The two bar heights come from SafeLazy holders built in the static
  * initializer around DimensionInitializer instances, and computeFittedSize is a separate
  * bound-based fit that uses no screen data.
@@ -55,8 +56,21 @@
     }
 
     /**
-     * Every path returns the screen width as maxWidth; width and height are pixel sizes of the
-     * attachment.
+     * Shrinks a size taller than maxHeight to exactly maxHeight and scales the width to match, with
+     * integer arithmetic: a limit of 1700 turns 1080x5400 into 340x1700. Any other size is kept,
+     * and maxWidth is only passed on to the result.
+     */
+    private static AttachmentSize limitHeight(int width, int height, int maxHeight, int maxWidth) {
+        if (height > maxHeight && width != 0 && height != 0) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new AttachmentSize(width, height, maxWidth);
+    }
+
+    /**
+     * Measures the screen area left for an attachment and fits the attachment to it. Every path
+     * returns the screen width as maxWidth; width and height are pixel sizes of the attachment.
      */
     public final AttachmentSize computeAttachmentSize(Context context, int width, int height) {
         Intrinsics.checkNotNullParameter((Object) context, "context");
@@ -73,9 +87,19 @@
         // generic_height_30 dimension.
         int availableHeight = screenHeight - statusH - toolbarH
                 - context.getResources().getDimensionPixelSize(R.dimen.generic_height_30);
+        return fitToArea(width, height, availableWidth, availableHeight, minWidth, minHeight);
+    }
+
+    /**
+     * The sizing rules behind computeAttachmentSize, on plain pixel values and without any screen
+     * access. An attachment with a side below its minimum is grown; any other one is fitted to the
+     * available area. A very wide attachment may end up lower than minHeight, because keeping its
+     * proportions matters more than reaching the minimum: with an area 1080 wide, 5000x300 gives
+     * 1080x64.
+     */
+    static AttachmentSize fitToArea(int width, int height, int availableWidth, int availableHeight,
+                                    int minWidth, int minHeight) {
         boolean widthFitted = false;
-        boolean fitted = true;
-        AttachmentSize size;
         if (width < minWidth || height < minHeight) {
             // Слишком маленькое вложение: масштабируем с сохранением пропорций
             if (width < minWidth) {
@@ -111,36 +135,19 @@
                 width = scaleDimension(width, scale);
                 height = scaleDimension(height, scale);
             }
-            size = new AttachmentSize(width, height, availableWidth);
-        } else {
-            // Anything wider than half the screen is set to exactly screen width, with height
-            // scaled by integer division: screen 1080 turns 800x600 into 1080x810.
-            if ((float) width / availableWidth > 0.5 && width != availableWidth && width != 0 && height != 0) {
-                height = height * availableWidth / width;
-                width = availableWidth;
-                widthFitted = true;
-            }
-            // A too-tall result keeps availableHeight as its final height and scales width to
-            // match; otherwise availableHeight is reused to carry the current height and fitted
-            // records whether the width step ran.
-            if (height > availableHeight && width != 0 && height != 0) {
-                width = width * availableHeight / height;
-            } else {
-                availableHeight = height;
-                fitted = widthFitted;
-            }
-            // A final height below minHeight is replaced by minHeight, and width grows by the
-            // integer factor minHeight / height (112 and 50 give 2) unless fitted, in which case
-            // it becomes minWidth; otherwise minHeight is reused to carry the final height.
-            if (availableHeight < minHeight && width != 0 && availableHeight != 0) {
-                int scaleFactor = minHeight / availableHeight;
-                width = !fitted ? width * scaleFactor : minWidth;
-            } else {
-                minHeight = availableHeight;
-            }
-            size = new AttachmentSize(width, minHeight, availableWidth);
-        }
-        return size;
+            return new AttachmentSize(width, height, availableWidth);
+        }
+        // Anything wider than half the area is set to exactly the available width, with height
+        // scaled by integer division: a width of 1080 turns 800x600 into 1080x810.
+        if ((float) width / availableWidth > 0.5 && width != availableWidth && width != 0 && height != 0) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        // When the area itself is lower than minHeight, the attachment is limited to minHeight
+        // instead, so it stays visible and keeps its proportions: with 80 available and a minimum
+        // of 112, 400x300 gives 149x112.
+        int maxHeight = Math.max(availableHeight, minHeight);
+        return limitHeight(width, height, maxHeight, availableWidth);
     }
 
     /**
@@ -157,14 +164,7 @@
                 width = maxWidth;
             }
 
-            int fittedHeight = maxHeight;
-            if (height > maxHeight && width != 0 && height != 0) {
-                width = width * maxHeight / height;
-            } else {
-                fittedHeight = height;
-            }
-
-            return new AttachmentSize(width, fittedHeight, maxWidth);
+            return limitHeight(width, height, maxHeight, maxWidth);
         }
     }
 
